Saving the critical failure mode data has a side effect on whoever supplied it: every subsystem whose action plan list is empty disappears from the map that the caller is still working with, not only from what is stored. A caller should be able to ask, when building the data object, that saving leaves its map as it is, while such subsystems still stay out of the stored data. It should also be possible to find out beforehand which subsystems a save would omit. Existing callers must keep today's behaviour, and the stored format must not change.

The save path does two jobs with one action. In persist, trimMap runs first and removes every entry whose action plan list is empty, and then addRefMap writes what is left under the name mapAcrPersistanceData. The first step works directly on the field, and the field is whatever map the constructor received, because the two-argument constructor keeps its arguments by reference. Deciding what goes into storage therefore also decides what the caller still has in memory afterwards.

That matters because the map is not a private one in practice. The main panel builds this object from the manager's own mapSsToPluginData, so a save takes entries out of the map the manager goes on using. A subsystem the user has opened but not yet given an action plan is the typical case: its entry holds an empty list, the save runs, and the entry is gone from the working map. The header comment states this sharing openly, so it is known behaviour, but there is no way to decline it.

A concrete case makes the need plain. Suppose the map holds a pump with two action plans and a valve with none. Under the present lines persist calls trimMap, the iterator removes the valve, and both the stored map and the caller's map end up with the pump alone. A lookup of the valve in the caller's map found an entry before the save and gives null after it, although the caller only asked for a save.

With the new choice turned off, the same two entries go a different way. persist makes a copy holding pump and valve, trimMap removes the valve from the copy, and addRefMap receives the copy with the pump alone. The stored content is what it would have been, and the caller's map still has both. With the choice left at its default, mapToPersist is simply the field itself, so the live map is trimmed just as it is today.

I make this a constructor argument and do not change the behaviour for everyone. Always trimming a copy would be shorter, but anyone who holds the live map may have come to rely on empty entries vanishing at save time, and the header comment describes that as visible. The two-argument constructor therefore delegates with true, and the new three-argument one takes the caller's decision. The call from the main panel compiles as before and gets the same result.

Another way would be to tell callers to pass in a copy themselves. That puts the burden in the wrong place: each caller would have to know that persist trims, and a copy taken at construction would miss later changes to the working map, which the by-reference constructor deliberately shares. Copying inside persist takes the state at the moment of saving, so changes made between construction and save are still picked up.

The copy is shallow, and that is enough. trimMap removes entries and never touches the CriticalFailureModeData values, so both maps can point at the same value objects. It also means addRefMap gets the same value references it would have got from the live map, which should matter if the database tracks objects by identity. I use a LinkedHashMap for the copy so that the entries are walked in the same order as the source map; a plain HashMap could reorder them when the caller passes an ordered map.

The second need is to know in advance what a save will omit. Today a caller has to repeat the emptiness check itself or compare the map before and after, and once the live map is left alone that comparison no longer works. getSubsystemsLeftOut walks the live map without altering it and returns a fresh list of the subsystems whose action plan list is empty. In the example it returns the valve only. After a save with the default setting it returns an empty list, because the valve has been removed; with the live map preserved it still returns the valve.

The question and the trimming must never disagree, or a caller could warn about one subsystem while another is dropped. So the emptiness check moves into one small private method, hasNoActionPlans, which both use. It keeps the same chain of calls, getData, getListActionPlans and isEmpty, so an entry that trimming would fail on today still fails in the same way, and the new query fails on it too. I do not add tolerance for such entries, since that would be a different change.

trimMap now takes the map it should work on instead of reaching for the field. That makes it clear at the call site which map shrinks, and its loop and its removal through the iterator stay as they are. In persist the trimming still has to come before addRefMap, and the existing comment saying so stays true. The name passed to addRefMap is unchanged, and the setting itself is not written out, so stored data keeps its shape.

Because the setting is not stored, an object that the database builds on loading most likely comes through the no-argument constructor and so starts with the default. Giving the field its initial value of true at the declaration covers that constructor without touching it. I note this on the field, since a reader might otherwise expect the choice to survive a round trip. The header comment also needs correcting, because it says without qualification that the trimming is visible to anyone holding the map.

A test should pin three things. With the two-argument constructor, persist on the pump and valve map leaves only the pump in the passed map. With false as the third argument, the passed map keeps both entries while the map handed to the element contains only the pump. And getSubsystemsLeftOut returns just the valve before either save without changing the map's size, and gives an empty list for a map where every subsystem has action plans. The one point to check against the database library is that addRefMap does not hold on to the map object after the call; writing references straight away is probably what it does.

@@ -1,10 +1,11 @@
 /*
  * Holds, for the object database, the critical failure mode data of each subsystem together with a
- * list of virtual subsystem rows, and writes and reads both through ODBPersistent. persist first
- * drops map entries whose action plan list is empty, then stores the map and the list under the
+ * list of virtual subsystem rows, and writes and reads both through ODBPersistent. persist leaves
+ * out map entries whose action plan list is empty, and stores the map and the list under the
  * same names that restore reads back, so those names must stay in step on both sides. The getters
- * hand out the live map and list, so the trimming done by persist is visible to anyone holding
- * them.
+ * hand out the live map and list. By default persist removes the empty entries from the live map,
+ * so the trimming is visible to anyone holding it; an instance built with trimLiveMap set to
+ * false trims a copy instead and leaves the live map as it is.
  */
 package cl.cgs.critialfailuremode.persistent;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +32,11 @@
 	 */
 	private Map<Subsystem, CriticalFailureModeData> mapAcrPersistanceData;
 	private List<VirtualSubsystemsRow> listVirtualSs;
+	/**
+	 * True when persist may remove entries without action plans from the live map itself. This
+	 * setting is not stored, it only concerns the instance in memory.
+	 */
+	private boolean trimLiveMap = true;
 	
 	
 	public AcrPeristanceData()
@@ -44,6 +51,17 @@
 	 */
 	public AcrPeristanceData(Map<Subsystem, CriticalFailureModeData> mapSsToPluginData, List<VirtualSubsystemsRow> listVirtualSs)
 	{
+		this(mapSsToPluginData, listVirtualSs, true);
+	}
+	
+	/**
+	 * Keeps the given map and list by reference as well, and lets the caller choose what persist
+	 * does to the map. With trimLiveMap false, entries without action plans are still not stored,
+	 * but they stay in the given map.
+	 */
+	public AcrPeristanceData(Map<Subsystem, CriticalFailureModeData> mapSsToPluginData, List<VirtualSubsystemsRow> listVirtualSs, boolean trimLiveMap)
+	{
+		this.trimLiveMap = trimLiveMap;
 		this.listVirtualSs = listVirtualSs;
 		this.mapAcrPersistanceData = mapSsToPluginData;
 	}
@@ -64,20 +82,45 @@
 		return mapAcrPersistanceData.get(ss);
 	}
 	
+	/**
+	 * Lists the subsystems that persist would leave out if it ran now, in the order of the map.
+	 * The list is a new one and the map is not changed.
+	 */
+	public List<Subsystem> getSubsystemsLeftOut()
+	{
+		List<Subsystem> listLeftOut = new ArrayList<Subsystem>();
+		
+		for(Entry<Subsystem,CriticalFailureModeData> entry : mapAcrPersistanceData.entrySet())
+		{
+			if(hasNoActionPlans(entry.getValue()))
+				listLeftOut.add(entry.getKey());
+		}
+		
+		return listLeftOut;
+	}
+	
+	/**
+	 * The one rule for leaving an entry out, shared by getSubsystemsLeftOut and trimMap.
+	 */
+	private boolean hasNoActionPlans(CriticalFailureModeData pluginData)
+	{
+		return pluginData.getData().getListActionPlans().isEmpty();
+	}
+	
 	
 	/**
 	 * Removes entries through the iterator so the map can shrink while it is being walked.
 	 * Example: two subsystems, one with action plans and one with none, leave one entry.
 	 */
-	private void trimMap()
+	private void trimMap(Map<Subsystem, CriticalFailureModeData> map)
 	{
-		Iterator<Entry<Subsystem,CriticalFailureModeData>> iterator = mapAcrPersistanceData.entrySet().iterator();
+		Iterator<Entry<Subsystem,CriticalFailureModeData>> iterator = map.entrySet().iterator();
 		
 		while(iterator.hasNext())
 		{
 			Entry<Subsystem,CriticalFailureModeData> entry = iterator.next();
 			
-			if(entry.getValue().getData().getListActionPlans().isEmpty())
+			if(hasNoActionPlans(entry.getValue()))
 				iterator.remove();
 		}
 	}
@@ -87,10 +130,16 @@
 	{
 		ODBElement element = ctx.createElement(getDescriptorName());
 		
+		Map<Subsystem, CriticalFailureModeData> mapToPersist = mapAcrPersistanceData;
+		
+		// The copy shares its values with the live map and keeps the order of its entries.
+		if(!trimLiveMap)
+			mapToPersist = new LinkedHashMap<Subsystem, CriticalFailureModeData>(mapAcrPersistanceData);
+		
 		// Runs before addRefMap so entries with no action plans are not written out.
-		trimMap();
+		trimMap(mapToPersist);
 		
-		element.addRefMap("mapAcrPersistanceData", mapAcrPersistanceData, ctx);
+		element.addRefMap("mapAcrPersistanceData", mapToPersist, ctx);
 		
 		element.addReferencesGroup("listVirtualSs", "VirtualSubsystemsRow", listVirtualSs, ctx);
 
